The student order list reloads from the top every time the screen comes back to the foreground. Briefly switching to another app, opening a dialog-style activity, or coming back from a detail screen a few seconds later throws the current list away and refetches it. That costs network traffic and resets the user's scroll position for no benefit. The list should still load when the screen first opens, and pulling down should always reload. An automatic reload on returning should only happen when the last reload from the top is more than a minute old.

Today `onResume` unconditionally calls `adapter.refreshUp(pullToRefreshListView)`. Because `onResume` runs on first display and on every later return to the foreground, the screen refetches the first page each time. The header comment says so outright: the list reloads each time the screen returns to the foreground. A short trip to another screen and back therefore discards whatever the user had loaded, including anything fetched with pull-up through `refreshDown`.

The cause is that the activity has no idea when it last reloaded, so it cannot tell a stale list from a fresh one. The fix is to remember when a reload from the top was last started and, in `onResume`, skip the automatic reload while that moment is recent. I pick one minute as the window and hold it in a named constant so it is easy to adjust.

There are two ways to trigger `refreshUp`: the resume path and the pull-down listener. Both have to update the timestamp. Otherwise a user who pulls down and then leaves and returns within a few seconds would get a second reload. I put both behind one private method that records the time and then calls `refreshUp`, so neither call site can forget to stamp it. Pull-up goes through `refreshDown`, which appends older orders rather than reloading the list, so it does not touch the timestamp. The idea is "time since the list was last rebuilt from the top", not "time since any request".

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time, so a clock jump cannot suppress refreshes forever or force them every time. The initial value is a negative sentinel meaning "never refreshed", so the first `onResume` after `onCreate` always loads. That keeps the current first-display behaviour: `initViews` builds the adapter and wires up the list view but does not call `refreshUp` or `refreshDown` itself.

I also considered another approach the code hints at: dropping the reload from `onResume` altogether and loading once in `onCreate`. That would never pick up changes made elsewhere, such as an order edited on another screen, unless the user pulled down by hand. A time window keeps returns fresh after a real absence and avoids pointless reloads after a short one. Persisting the timestamp in `onSaveInstanceState` would be wrong. After recreation the adapter is a new, empty instance and must load, and because the field starts at the sentinel, recreation loads naturally.

On edge cases, the timestamp is set when a reload starts, not when it succeeds. If that request fails, a return within the window will not retry it. The user can still pull down, which always reloads. `refreshUp` probably reports errors itself, so I do not try to track completion here, which would require changing the adapter. Nothing outside this activity changes: the adapter's methods are called with the same argument as before, and the header, layout and `Tools.initRefreshListView` setup are untouched. The file header comment describes the old unconditional behaviour and has to be rewritten to match.

Some concrete cases. The screen opens: the sentinel is negative, so both old and new code call `refreshUp`. The user leaves and comes back 20 seconds later: the old code reloads, while the new code sees 20000 ms elapsed, which is less than 60000, and keeps the current list. The user returns after 90 seconds: 90000 is at least 60000, so both versions reload and the timestamp moves forward. The user pulls down at any time: both versions reload, and the new code restarts the window from that moment.

A test should pin down four things. The first `onResume` calls `refreshUp` exactly once. A second `onResume` inside the window calls it zero more times. One past the window calls it again. A pull-down always calls it and resets the window, while a pull-up leaves the window unchanged. Driving `SystemClock` through a Robolectric-style shadow clock would make these deterministic.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of student orders backed by StudentOrderListViewAdapter. Pulling
- * down calls refreshUp and pulling up calls refreshDown. onResume also calls refreshUp, so the
- * list reloads each time the screen returns to the foreground. This depends on onCreate having
- * already created the adapter in initViews.
+ * down calls refreshUp and pulling up calls refreshDown. onResume also calls refreshUp, but only
+ * when no reload from the top has been started within RESUME_REFRESH_INTERVAL_MS, so switching
+ * away and straight back keeps the current list. The first onResume always loads. This depends
+ * on onCreate having already created the adapter in initViews.
  */
 package com.obsatec.coach.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -21,6 +23,12 @@
     private PullToRefreshListView pullToRefreshListView;
     private StudentOrderListViewAdapter adapter;
 
+    /** Minimum time between a reload from the top and an automatic reload in onResume. */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last reload from the top, or negative if none has started yet. */
+    private long lastRefreshUpTime = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +39,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (shouldRefreshOnResume()) {
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Reloads the list from the top and remembers when it happened, so that onResume can skip
+     * a reload that would follow too soon after this one.
+     */
+    private void refreshFromTop() {
+        lastRefreshUpTime = SystemClock.elapsedRealtime();
         adapter.refreshUp(pullToRefreshListView);
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (lastRefreshUpTime < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshUpTime;
+        return elapsed >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -51,7 +78,7 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                adapter.refreshUp(pullToRefreshListView);
+                refreshFromTop();
             }
 
             @Override
